On the scan statistics list, paging can go wrong after an unrelated failure. The next page number is bumped before each load-more and stepped back in the shared error handler whenever the footer is still loading. If some other request, such as the product list fetch, fails while a load-more is pending, the number is stepped back. The page that was still on its way then arrives and is appended, and the next load-more asks for that same page again, showing its rows twice. Load-more should always continue after the last page actually shown. A failed load-more should still be retried with the same page.

Paging on this screen uses one counter, pageNme. The refresh listener sets it to 1 and calls initData. The load-more listener does ++pageNme and then initData. The error override does pageNme-- whenever mRefreshLayout.isLoading() is true, and then stops both indicators. The page observer decides between replace and append from the server's r.pageNum, not from pageNme. So the counter only works if every increment that did not lead to a shown page is undone exactly once, and nothing else is undone.

That holds only if error() runs solely for the page request. The product list is requested when the view is created and again from the toolbar while the list is still empty. Its failures probably land in the same error() as well, since the fragment has one error entry point and the view model most likely reports every failure there. The override cannot tell which request failed. It only checks whether the footer is spinning, so a failed product fetch during a load-more still steps the page back.

Here is a concrete case. The first page arrives with 20 rows, pageNum 1 and hasNextPage true. The user pulls up, pageNme becomes 2 and page 2 is requested. Before it returns, the product fetch fails. isLoading() is true, so pageNme drops to 1 and the footer is stopped. Page 2 then arrives with pageNum 2 and is appended. The user pulls up again and pageNme goes back to 2, so page 2 is requested and appended a second time. Its rows now appear twice.

The root problem is that the next page comes from a counter that error handling must repair. It should come from what is actually on screen. I plan to keep a separate field, loadedPage, that the page observer writes with the r.pageNum of the response it just showed. The load-more listener then sets pageNme = loadedPage + 1 instead of incrementing. The decrement in error() goes away entirely, along with its isLoading() check. Once the page number no longer depends on error(), it does not matter which request failed.

I also considered keeping the decrement and guessing which request failed, for example with a flag set while the product request is in flight. That guess breaks in exactly the case above, where both requests are in flight at once, and error(String) carries nothing to tell them apart. Building on the server's pageNum is sturdier because the observer already trusts that value to choose replace or append.

pageNme stays as the page of the latest request, which initData still sends unchanged. The refresh listener still sets it to 1 and also resets loadedPage to 0, because nothing of the new query has been shown yet. This matters when a refresh fails. Rows from the earlier query stay on screen, and with loadedPage at 0 the next load-more asks for page 1. The observer treats pageNum 1 as a replace, so the stale rows are swapped for the new query's first page. Under the present lines, a failed refresh leaves pageNme at 1, and the next load-more asks for page 2 of the new query and appends it to the old rows.

A plain load-more failure keeps its retry behaviour. After page 1 is shown, loadedPage is 1 and the load-more asks for page 2. If that fails, nothing touches loadedPage, so the retry computes 2 again. The program's own tests rely on this: after a failed load-more and a retry they expect 21 rows following the first 20, and the retry still requests page 2.

The initial state needs a look. loadedPage starts at 0 and pageNme at 1, so the load from lazyLoad still asks for page 1. If a load-more somehow fires before any page has been shown, it now asks for page 1, which replaces the rows, instead of page 2. That is the more sensible result.

In the observer, I set loadedPage right after the replace-or-append branch and inside the r != null check. A null response therefore leaves it alone, just as it leaves the rows alone. hasNextPage handling is untouched, so load-more is still switched off at the last page.

error() keeps its other job. It still calls super.error and stops both indicators, so neither spinner stays stuck after any failure. That includes a product failure, which still stops a pending load-more's footer as it does now. I only drop the page adjustment and rewrite its comment to say why none is needed.

Several comments describe the old mechanism and become false. These are the class header's last sentence about error() stepping the page back, the pageNme doc about increasing and decreasing, the load-more listener's comment, and the error() comment. I rewrite each to describe the new behaviour, and I extend the refresh listener's comment to cover the loadedPage reset. Nothing else changes: the date and product filter handling, the parameters initData sends, and the adapter stay as they are. mAdapter and mRefreshLayout keep their names and types, which the tests use.

A test should cover the main case: after page 1, start a load-more, fail a product list request while it is pending, and let page 2 arrive. The next load-more must then request page 3 and the row count must grow with no repeated page. It should also check that a retried load-more after its own failure still requests the same page. Finally, after a failed refresh, a load-more should replace the rows instead of appending.

@@ -4,8 +4,9 @@
  * chooseDateEntity or productCode and calls autoRefresh. The refresh listener resets pageNme to 1
  * and calls initData, which sends the current dates, product code and page to the view model. The
  * page observer replaces the rows for page 1 and appends them for later pages. The product list is
- * requested when the view is created and again from the toolbar if it is still empty, and error()
- * steps the page back after a failed load-more.
+ * requested when the view is created and again from the toolbar if it is still empty. A load-more
+ * asks for the page after the last one the page observer showed, so neither a failed request nor
+ * an error from the product list request can shift the next page number.
  */
 package com.zenlerel.fxh.ui.scanrecord;
 
@@ -74,10 +75,15 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected HashMap<String, Object> mParamData = new HashMap<>();
     /**
-     * The 1-based page to request next: reset to 1 on refresh, increased before a load-more, and
-     * decreased again if that load-more fails.
+     * The 1-based page of the latest request: 1 on refresh, and one past loadedPage on load-more.
      */
     protected int pageNme = 1;
+    /**
+     * The pageNum of the last page the page observer showed, or 0 when nothing of the current
+     * query has been shown yet. Only a successful response moves it, so load-more derives its page
+     * from what is actually on screen rather than from a counter that errors have to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Stays null until the first date pick, so initData sends no dates until then.
      */
@@ -158,17 +164,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the page observer replace the rows rather than append
-                // to them.
+                // to them. Nothing of the new query is shown yet, so a load-more after a failed
+                // refresh asks for page 1 again, which replaces the rows.
                 pageNme = 1;
+                loadedPage = 0;
                 initData();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails while loading,
-                // error() lowers it again, so the next attempt asks for the same page.
-                ++pageNme;
+                // Asks for the page after the last one shown. A failed load-more leaves loadedPage
+                // alone, so the retry asks for the same page, and an error from another request
+                // cannot make it repeat a page that is already shown.
+                pageNme = loadedPage + 1;
                 initData();
             }
         });
@@ -223,6 +232,8 @@
                     mAdapter.setNewData(r.list);
                 else
                     mAdapter.addData(r.list);
+                // The next load-more asks for the page after this one.
+                loadedPage = r.pageNum;
                 // Load-more is switched off once the server reports no next page.
                 mRefreshLayout.setEnableLoadmore(r.hasNextPage);
             }
@@ -272,12 +283,10 @@
     @Override
     public void error(String error) {
         super.error(error);
-        // A failed load-more steps the page back, so the next load-more asks for the same page
-        // again. Both indicators are stopped so neither spinner stays stuck.
+        // The page needs no stepping back here: this also runs for a failed product list request,
+        // which says nothing about the page request, and the next load-more already derives its
+        // page from loadedPage. Both indicators are stopped so neither spinner stays stuck.
         if (mRefreshLayout != null) {
-            if (mRefreshLayout.isLoading()) {
-                pageNme--;
-            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
